A link view built from only the session message can never gain a peer message later. Port, payload, endpoint and success then stay at their fallbacks even once a peer response arrives. Callers should be able to attach or replace the peer message afterwards and check whether one is present.

The class is a view over two messages. The session message is required. The peer message is optional, and the single-argument constructor sets it to null. The field is only assigned in the constructors. So a view created with the session alone answers -1 from getPort, null from getPayload and getEndpoint, and false from isSuccess for its whole life. A caller that builds the view before the peer response exists, which is the natural order for a session, has to throw it away and construct a new one. The constructors are package-private, so code outside the package probably cannot even do that.

The smallest fix is a public setter for the peer message plus a presence check that mirrors hasSession. The field is already non-final and every getter that reads from the peer already tests for null on each call. Swapping the reference in place is therefore safe, and the getters pick up the new message automatically. Making the constructors public would still force callers to rebuild the view. Copying attributes from the peer into the session would mix two messages that the getters deliberately keep apart.

Passing null to the setter is allowed and simply detaches the peer. The existing null checks then return the documented fallbacks again, so no new guard is needed. hasPeer just reports whether the reference is non-null. It does not say whether any particular attribute exists, unlike hasSession, which checks for the nonce attribute. Session-side getters and all setters are untouched. The header comment says the peer message is optional, and it needs a sentence saying it can be attached later.

Here is an example. Build a view with LinkInfo(session), then attach a peer message whose lifetime attribute holds 600. Today getPort can only ever return -1 for that view. With the setter, getPort returns 600 after setPeer is called, and hasPeer turns from false to true. Calling setPeer(null) afterwards brings getPort back to -1. A test should pin down that sequence, and also that isSuccess follows the type of whichever peer message is currently attached.

@@ -2,7 +2,8 @@
  * Read and write view over two messages. Getters pull values out of attributes on the session
  * message or, for port, payload, endpoint and success, out of the optional peer message. Setters
  * add new attributes to the session message. Each getter returns a fallback (false, -1 or null)
- * when its message or attribute is absent.
+ * when its message or attribute is absent. The peer message can be attached or replaced after
+ * construction with setPeer.
  */
 package net.oblerex;
 
@@ -22,6 +23,20 @@
 	LinkInfo(Message session)
 	{
 		this(session, null);
+	}
+	
+	public boolean hasPeer()
+	{
+		return peer != null;
+	}
+	
+	/**
+	 * Attaches or replaces the peer message that port, payload, endpoint and success are read
+	 * from. Passing null detaches it, after which those getters return their fallbacks again.
+	 */
+	public void setPeer(Message peer)
+	{
+		this.peer = peer;
 	}
 	
 	public boolean hasSession()
